Notifying the global write listeners breaks if a listener registers or unregisters a listener from inside its own callback. The loop reads the live listener list against a size taken beforehand. A listener that removes itself can make the pass throw an index error or skip a neighbour. Every listener registered when the write is announced should be notified exactly once.

Case 12 takes `GlobalWriteObservers.LOCK`, reads `GlobalWriteObservers.listeners`, caches `callbacks.size()` in `count` and then calls `callbacks.get(j)` for each index below that count. The comment argues that holding the lock keeps the list stable between `size()` and `get()`. That only holds for other threads. Java monitors are reentrant. A listener runs on the same thread while the lock is held, so if it registers or unregisters through code that takes the same lock (probably how registration works), it gets straight in. It then changes the very list being walked by index.

Take two listeners, A then B, where A unregisters itself when called. Today `count` is 2. After A runs, the list holds only B at index 0, and `get(1)` throws IndexOutOfBoundsException. B is never told about the write, and the caller sees an exception that no listener threw. A listener that removes some other, earlier listener also makes the pass throw at its last index, and it shifts the indices down by one, so the next listener is silently skipped. A listener added during the pass can also shift positions if it is not appended at the end.

The fix is to walk a snapshot. I copy the list into a new `ArrayList` while still inside the `synchronized` block. The copy is therefore consistent with respect to other threads, and changes made from inside a callback only touch the live list. With the snapshot, A and B are both notified in the example above, and no exception occurs.

I keep the callbacks inside the lock rather than moving them outside it. That preserves today's guarantee that notifications do not interleave with other code that locks `LOCK`, and it does not change who can observe what concurrently. I also keep the order: same value, list order, and a throwing listener still stops the rest, since that behaviour is documented and callers may rely on it.

The semantics become snapshot semantics, and the comment has to say so. A listener registered during the pass is first called on the next write. A listener removed during the pass still receives the current value if it was present when the pass began. The copy costs one allocation per write, which is acceptable for a listener list. Walking the copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should register a listener that unregisters itself plus a second listener, fire one write, and check that both ran without an exception. A second test should check that a listener added from a callback is not called for that write but is called for the next one.

@@ -18,6 +18,7 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.groups.GroupsViewModel;
 import io.nekohasekai.sfa.database.preference.KeyValueEntity_Dao_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +91,16 @@
 
          case 12:
             Object callbackValue = value;
-            // The whole loop holds the shared lock, so code that also locks it cannot change the
-            // listener list between size() and get(). Listeners get the same value in list order,
-            // and one that throws stops the rest.
+            // The whole loop holds the shared lock, so other threads that also lock it cannot
+            // change the listener list during the pass. The lock is reentrant, though, so a
+            // listener may still add or remove listeners from inside its callback. The loop
+            // therefore walks a copy taken under the lock: listeners added during the pass are
+            // first notified on the next write, and listeners removed during the pass still get
+            // this value. Listeners get the same value in list order, and one that throws stops
+            // the rest.
             Object lock = GlobalWriteObservers.LOCK;
             synchronized (lock) {
-               List callbacks = GlobalWriteObservers.listeners;
+               List callbacks = new ArrayList(GlobalWriteObservers.listeners);
                int count = callbacks.size();
                for (int j = 0; j < count; j++) {
                   Function1 callback = (Function1) callbacks.get(j);
